Refreshing categories is fire-and-forget today. Whoever starts the request has no way to learn when the categories are stored, what arrived, or that the request failed or was cancelled. The parsed data is thrown away, and the success and failure hooks are empty. Parsing is also interleaved with storing, so one malformed entry in the middle of the list leaves the database with only part of the categories. Callers should be able to optionally get the stored categories or a failure signal, and a bad response should write nothing. The existing no-argument call must keep working.

Right now `parserData` handles the response only when `responseCode` is 100. It creates a `CateGoryDAO`, walks `json.getJSONArray("list")`, builds a `CateGoryInfo` for each element and calls `cateDAO.addRow` inside the same loop iteration. It then returns null. `requestSuccess`, `requestCancel` and `requestFailed` have empty bodies, and `requestFailed` returns false. The only entry point is `requestCategories()`, which posts to `categoryUrl` with no activity and no parameters. Nothing the task learns goes back to whoever started it.

I see two connected gaps. The first is that there is no result channel. The loading screen starts the request and moves on, and a test does the same, so neither can wait for the categories or react to a failure. The header comment even says that `requestSuccess` has nothing to deliver because `parserData` returns null. The second gap is the one the inline comment admits: rows go in one at a time, so a `JSONException` thrown by `getString("categoryId")` or `getJSONArray("categoryTagList")` on a later element leaves the earlier rows in the database. Take a list of three entries where the second has no `categoryTagList`. Today the first row is written, the exception escapes from the second iteration, and the third is never seen. The table ends up with a single new category that looks like a complete refresh.

For the partial write I want two phases. The parsing loop builds everything into a local `List<CateGoryInfo>` and does not touch the DAO. Only after the whole array parses do I loop over that list and call `addRow`. Any `JSONException` is thrown during parsing, before anything is written. For the three-entry example, no row is written at all and the exception propagates as it does now. I don't have a transaction API on `CateGoryDAO` to call, and I won't invent one. So this guarantee covers malformed JSON only. If `addRow` itself fails partway through, that is a separate matter, and I leave it alone. The DAO is still constructed where it is now, inside the code-100 branch, which keeps the "only code 100 writes rows" comment true.

The same list then becomes the return value of `parserData`. The comment says `requestSuccess` has nothing to deliver because of the null return, which suggests the base `AsyncRequest` probably hands the parser's result to `requestSuccess`. Returning the list is the natural way to carry data forward. For any code other than 100, `parserData` still returns null and still leaves the database untouched.

For the result channel, I considered passing a `RequestCallback` from outside. That interface is already what this class implements for the base class, though, and it carries upload progress, parse-on-background and cancel hooks that a caller of a category refresh has no use for. A small nested listener interface fits better. It has one method that receives the stored categories and one that signals failure with an optional exception. It lives in this class because it only describes this task's outcome. A new overload `requestCategories(OnCategoriesListener)` stores the listener and posts exactly as before. The existing `requestCategories()` delegates to it with null. Both existing call sites keep compiling and behave exactly as today, since a null listener means every notification is skipped.

In `requestSuccess` I check that `obj` is a `List` before casting. The cast is unchecked, so I annotate the method. If a listener is set and a list arrived, it gets the list. If `obj` is null, which is what a non-100 code produces, the listener gets a failure with a null exception, because there is no exception to report, only a response that carried no categories. `requestFailed` forwards its exception to the listener and keeps returning false, so whatever the base class does with that value is unchanged. `requestCancel` also reports a failure with null. A cancelled refresh never stored anything, and a caller waiting on the outcome has to hear about it, or it would wait forever. `handleCode` stays as it is. Its false return probably lets the normal flow continue into `parserData`, and I don't want to change how codes are routed.

Take a response with code 100 and a list of two well-formed entries. Today both rows are written, null comes back, and nobody learns anything. With the change both rows are still written in the same order, and a listener passed to the new overload receives a list of size two whose `CateGoryInfo` objects carry the same ids and raw tag-list JSON that went into the database. With a non-100 code, today nothing happens. After the change nothing is written either, and the listener, if any, gets a failure with a null exception.

Several edge cases matter. An empty `list` array gives an empty list and a "loaded" notification, not a failure. That is correct, because the server answered successfully with zero categories. A listener set on one task instance isn't shared with others, because each `new CategoryTask()` has its own field. The callbacks probably run on whatever thread the base class uses for `requestSuccess`, most likely the main thread. I won't promise anything beyond that in the interface comment. The header comment must be rewritten, because its claim about the null return and the empty `requestSuccess` becomes false.

I need `java.util.List` and `java.util.ArrayList`. I'll use explicit type arguments instead of the diamond, to match the older Android style of the file. No names that other code relies on change. `categoryUrl` and the no-argument `requestCategories` stay as they are.

A test should pin down a few things. A response with a malformed element in the middle adds no rows. A well-formed response stores every element and delivers an equal-length list with matching ids. A non-100 code writes nothing and reports failure with a null exception. A network failure reaches the listener with the original exception while `requestFailed` still returns false. Calling the no-argument form must still run without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads category definitions and stores them in the local database through CateGoryDAO. The
- * caller calls requestCategories, which posts with no activity and no parameters. parserData
- * writes one row for each element of "list". It returns null, so requestSuccess has nothing to
- * deliver.
+ * caller calls requestCategories, which posts with no activity and no parameters, optionally
+ * passing a listener. parserData first parses every element of "list" and only then writes one
+ * row for each, so a malformed element writes nothing. It returns the stored categories, which
+ * requestSuccess hands to the listener; failures and cancellation are reported to it as well.
  */
 package com.miralix.android.request;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryTask extends AsyncRequest implements RequestCallback {
 
     /**
@@ -24,7 +28,23 @@
      */
     static final String categoryUrl = AppUtils.getAddress() + "/api/category_get/";
     
+    /**
+     * 分类请求结果回调
+     */
+    public interface OnCategoriesListener {
+        void onCategoriesLoaded(List<CateGoryInfo> categories);
+
+        void onCategoriesFailed(Exception e);
+    }
+
+    private OnCategoriesListener listener;
+
     public void requestCategories() {
+        requestCategories(null);
+    }
+
+    public void requestCategories(OnCategoriesListener listener) {
+        this.listener = listener;
         super.onStartTaskPost(null, this, categoryUrl, null);
     }
 
@@ -35,12 +55,15 @@
 
     @Override
     public Object parserData(JSONObject json) throws JSONException {
+        List<CateGoryInfo> categories = null;
         
         // Only code 100 writes rows; any other code leaves the database untouched.
         if (responseCode == 100) {
 
             CateGoryDAO cateDAO = new CateGoryDAO(
                     ApplicationData.globalContext);
+
+            categories = new ArrayList<CateGoryInfo>();
 
             JSONArray cateCan = json.getJSONArray("list");
             for (int j = 0; j < cateCan.length(); j++) {
@@ -54,19 +77,32 @@
                 // of the row must parse it again.
                 cateGoryInfo.setJson(temp.getJSONArray("categoryTagList").toString());
             
-                // Rows are added one by one, so a JSONException on a later element leaves the rows
-                // written before it in place.
+                categories.add(cateGoryInfo);
+            }
+
+            // Rows are written only after every element parsed, so a JSONException on any
+            // element leaves the database untouched.
+            for (CateGoryInfo cateGoryInfo : categories) {
                 cateDAO.addRow(cateGoryInfo);
             }
 
                 
         }
         
-        return null;
+        return categories;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void requestSuccess(Object obj) {
+        if (listener == null) {
+            return;
+        }
+        if (obj instanceof List) {
+            listener.onCategoriesLoaded((List<CateGoryInfo>) obj);
+        } else {
+            listener.onCategoriesFailed(null);
+        }
        
     }
 
@@ -77,10 +113,16 @@
 
     @Override
     public void requestCancel() {
+        if (listener != null) {
+            listener.onCategoriesFailed(null);
+        }
     }
 
     @Override
     public boolean requestFailed(Exception e) {
+        if (listener != null) {
+            listener.onCategoriesFailed(e);
+        }
         return false;
     }
 
